The topic detail tests check collecting and uncollecting only within a single open screen. Nothing shows that a collected topic still appears collected, with the raised count, when its detail screen is opened again, or that uncollecting from that reopened screen clears the stored follow.

The second test signs in user 3 and opens topic 13 by building an intent with a "topicId" extra and starting TopicDetailActivity through Robolectric. It clicks collect_tv, waits for "已收藏", checks the topicFollows rows and the "已有N人收藏" label, and then clicks again to uncollect, all on the same activity. The test therefore proves that the screen updates its own state after a click. It does not prove that the collected state is stored and read back. A screen that only flipped its label locally after the request succeeded would pass.

What I want is a case that collects on one screen, then opens a fresh TopicDetailActivity for the same topic and expects it to come up as collected, with a count one above the baseline. The screen has to open twice, so I'm adding a small openTopic helper next to the other static helpers. It builds the intent and the activity, doing what the existing test does inline. I'm leaving the existing test's inline construction as it is, so that test stays exactly as it is. I'm not assuming any userId column in topicFollows either. The new case counts rows for topicId 13 in the same way the existing test does, since that is the only column shape the file already relies on.

The reopened screen may show collect_tv before its data arrives. So the wait checks both that the view exists and that its text is "已收藏", instead of asserting right after setup. The new case must also leave the server as it found it, because the other test takes its baseline from the same rows. It uncollects from the reopened screen and asserts that the row count is back to the baseline. That also covers uncollecting from a screen that did not do the collecting.

For example, if topic 13 has four follow rows, before is 4. The reopened screen must show "已有5人收藏" and "已收藏". After the uncollect click it must show "收藏", and the server must again hold 4 rows for topic 13. Today no test would notice if the reopened screen showed "收藏" and "已有4人收藏".

@@ -62,6 +62,12 @@
         // Searching from the window's decor view finds text views anywhere in the activity,
         // including inside attached fragments.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the detail screen of a topic with the topicId extra that the topic tab passes. */
+    public static TopicDetailActivity openTopic(long topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", topicId);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -133,4 +139,24 @@
         // added by the first click has been removed.
         assertEquals(before, server().db.rows("topicFollows", r -> r.get("topicId").getAsLong() == 13).size());
     }
+
+    @Test
+    public void aCollectedTopicIsShownCollectedWhenItsDetailIsOpenedAgain() {
+        signIn(3);
+        long before = server().db.rows("topicFollows", r -> r.get("topicId").getAsLong() == 13).size();
+        TopicDetailActivity first = openTopic(13L);
+        waitFor("the header", () -> first.findViewById(R.id.collect_tv) != null);
+        first.findViewById(R.id.collect_tv).performClick();
+        waitFor("collected", () -> text(first, R.id.collect_tv).equals("已收藏"));
+
+        // A fresh screen must read the follow back from the server, not from the first screen.
+        TopicDetailActivity again = openTopic(13L);
+        waitFor("the collected header", () -> again.findViewById(R.id.collect_tv) != null && text(again, R.id.collect_tv).equals("已收藏"));
+        assertEquals("已有" + (before + 1) + "人收藏", text(again, R.id.collect_count_tv));
+
+        // Uncollecting from the reopened screen removes the follow added by the first screen.
+        again.findViewById(R.id.collect_tv).performClick();
+        waitFor("uncollected", () -> text(again, R.id.collect_tv).equals("收藏"));
+        assertEquals(before, server().db.rows("topicFollows", r -> r.get("topicId").getAsLong() == 13).size());
+    }
 }
